The background picker only works if every row has both a key and a remote image file at its position. When the list has a row that one of them does not reach, tapping it queues a client event for that background and then crashes on the file lookup, or crashes at once if the key is the missing part. Either way the user loses the app over a cosmetic choice, and the event can claim a pick that never happened. Such a tap should briefly tell the user that the background isn't available, record and change nothing, and leave the picker open. Rows that work today should behave as they do now.

The click handler treats the tapped position as an index into two separate collections: `keys`, for the event label, and `RemoteAssets.profileBackgroundFiles`, for the image. The header comment states the condition for this to be safe, that both follow the picker's order and are at least as long as its list, but nothing in the handler checks it. The picker sets this listener on a list view and passes its backgrounds in as `keys`, while the file names live in another class, so the two can drift apart whenever one is extended without the other.

The order of the steps makes the failure worse than a plain crash. The handler reads the key, posts a `ClientEventTask` and only then reaches the file lookup. If the file is missing, the task is already in the analytics handler's queue when the exception is thrown on the click path. Whether it is still sent depends on how that handler runs, but it probably can be, and then the data shows a choice that was neither saved nor applied.

Take four keys and three files. Tapping position 3 today reads the fourth key, posts its event, then indexes the array at 3 and throws `ArrayIndexOutOfBoundsException`, so `saveInt` and `dialog.cancel()` are never reached. With the new check, 3 is below `keys.size()` but not below the array length of 3, so the handler shows a message and returns before any event is posted. Tapping position 2 passes both comparisons and goes through the same steps in the same order as now: event, image, saved position, dialog closed.

I considered simply moving the event post to the end. That would stop the misleading event but keep the crash, so it solves the smaller half. Falling back to another file is worse: the saved value is the raw position, so the icon would show one background while the setting points at another. Hiding incomplete rows would be tidy, but the rows belong to whoever builds the list, and dropping some there would shift the positions that saved choices rely on. Refusing the tap here leaves every stored value meaning what it means now.

The check has to cover both collections. A position beyond `keys` fails even earlier, at `keys.get(i)`, and to the user it is the same situation, so one condition and one message serve both. I only compare lengths; I don't try to judge whether a file name that does exist leads to a working image, because that is up to the loader.

Since the dialog now stays open after a refused tap, the user can tap the same row again and again. Toasts queue, so five impatient taps could leave five messages playing one after another, possibly still running after a good pick. I keep a reference to the current toast, cancel it before showing the next, and cancel it on a successful pick just before the dialog closes. That needs one private mutable field; the public fields and the constructor keep their shape, so the picker's construction of the listener still compiles unchanged.

With the key needed twice, for `params` and for the event label, I read it once into a `String` local after the check. The cast is the same one the event already applies, so an entry that works today still works. The header comment must change too, because it describes the length requirement as something callers have to guarantee. The ordering requirement remains and stays written there. The message text sits in the class as a literal; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this listener.

A test should use fewer files than keys and tap the first position past the array, then assert that no task is posted, no position is saved and the dialog is not cancelled. A second should do the same with too few keys. A third should tap the last position that has both and check that the event, the saved position and the dialog closing all still happen, which pins the boundary from the other side. Tapping a refused row and then a good one is also worth covering, to confirm that the message is cancelled.

@@ -2,8 +2,9 @@
  * Handles a tap in a profile-background picker. It records the choice as a client event, loads the
  * matching remote image into the personal fragment's background icon, saves the chosen position in
  * settings and closes the dialog. The tapped position i indexes both keys and
- * RemoteAssets.profileBackgroundFiles, so both must follow the picker's order and be at least as
- * long as its list.
+ * RemoteAssets.profileBackgroundFiles, so both must follow the picker's order. A position that
+ * either of them does not reach cannot be chosen: the tap shows a short message, nothing is
+ * recorded, loaded or saved, and the dialog stays open for another pick.
  */
 package ui.listeners;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,8 @@
     public final Context context;
     public final Fragment fragment;
     public final VerificationDialog dialog;
+    // The message for a refused tap, or null when none has been shown since the last pick.
+    private Toast unavailableToast;
 
     public BackgroundPickListener(ArrayList keys, FragmentActivity context, PersonalFragment fragment, VerificationDialog dialog) {
         this.keys = keys;
@@ -43,12 +47,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Checked before anything else: a lookup that failed further down would leave an event
+        // behind for a background that was never applied.
+        if (!isAvailable(i)) {
+            showUnavailable();
+            return;
+        }
+
+        String key = (String) ((Pair) keys.get(i)).first;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("profileBackground", ((Pair) keys.get(i)).first);
+        params.put("profileBackground", key);
         Handler handler = Analytics.getHandler(context);
         // The event label is the first element of the Pair at position i, and the task is posted
         // to the analytics handler instead of running inside the click.
-        handler.post(new ClientEventTask((String) ((Pair) keys.get(i)).first, context, 1));
+        handler.post(new ClientEventTask(key, context, 1));
 
         // The file name comes from the same position as the key, so tapping item 2 loads
         // profileBackgroundFiles[2].
@@ -62,6 +74,26 @@
         // The saved value is the list position, not the key or file name, so reordering the picker
         // or the file array changes what a saved choice points to.
         SettingsCache.saveInt(i, context, "userProfileBackground");
+        clearUnavailable();
         dialog.cancel();
     }
+
+    // A background can be chosen only if its position has both a key and a remote file.
+    private boolean isAvailable(int i) {
+        return i < keys.size() && i < RemoteAssets.profileBackgroundFiles.length;
+    }
+
+    // Replaces the message of an earlier tap, since toasts would otherwise queue up one per tap.
+    private void showUnavailable() {
+        clearUnavailable();
+        unavailableToast = Toast.makeText(context, "This background is not available yet", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private void clearUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
 }
